The far end in the SIP service tests can only ring when a call comes in. Every outgoing call in these tests therefore waits in the early state until the test itself steps in. Two ordinary situations stay uncovered: the other side picks up straight away, or refuses the call without ringing at all. Let a test choose how the far end first responds, with ringing still the default so that existing cases behave as before. Cover both situations for a dialed number, including that a new call can be placed after a refusal.

Peer handles an incoming call in one fixed way: onIncomingCall wraps the call id in a Call, stores it in the call field and answers with PJSIP_SC_RINGING. Its comment says the result plainly: the call stays early until a test answers it with 200. A test can therefore move a call on only after it has already rung. No test can have the far end's very first response be anything else, because the status code is written straight into the callback.

That matters because SIPService has to cope with far ends that do not ring first. An auto-answering phone or a gateway may send 200 as its first response, and a phone set to do not disturb may refuse outright. In both cases the service goes from placing the call to confirmed or disconnected with no early state in between. Any bookkeeping it does on the early state, such as starting a ringback tone, would be skipped. I am only inferring that such bookkeeping exists, but it is the kind of thing that breaks unnoticed when every test rings first.

The smallest useful change is to let the test pick the status code that onIncomingCall passes to op. I give Peer a field, firstAnswer, that starts as PJSIP_SC_RINGING, and the callback answers with whatever it holds. A test that leaves it alone gets exactly the call it gets now: op builds the same parameters with the same code, so existing cases need no change. The class description says that Peer rings on an incoming call, and the callback comment says it answers with 180 only. Both become true only of the default, so both have to be reworded.

I considered a subclass of Peer per behaviour, or a constructor argument. Either would mean changing how the test class creates its peer, and a fixed argument could not change during a test. A field can be set before the call and changed between two calls, which the refusal case needs. It also suits the style of Peer, whose call and messages are already plain fields that tests use directly. Having the test call peer.call.answer or hangup itself is no substitute, because that can only happen after the callback has already sent 180.

Take a dial to 101 with the far end meant to pick up. Today the callback sends 180, and after idle both ends are at PJSIP_INV_STATE_EARLY. With firstAnswer set to PJSIP_SC_OK, the callback sends 200 as its only answer, and both the service's current call and peer.call should be at PJSIP_INV_STATE_CONFIRMED. The test then hangs up from the peer and expects the current call to be null, so a call that skipped ringing is also cleaned up properly.

For the refusal, firstAnswer is PJSIP_SC_DECLINE. Passing a final error code to answer is legitimate in pjsua2, where it rejects the call, so hangup is not needed in the callback. After idle, peer.call should be at PJSIP_INV_STATE_DISCONNECTED and SIPService.getCurrentCall() should be null. The refusal may arrive very soon after the call is placed, so a service that stored its current call too late could be left holding a dead one. The null check is there to catch that.

A null current call does not quite prove that the service can be used again, so the same test puts firstAnswer back to PJSIP_SC_RINGING and dials 101 once more. The new current call should be early. Since a second call replaces the first in the peer's call field, the disconnected state has to be checked before that second dial, and the test does so.

I do not check the call screen's status text after a refusal. The service may well show a reason there rather than the plain ready text, and I would have to confirm that first. The two new cases stay with call state on both ends, which is what the first response decides. It still has to be checked by running them that the service passes both; if one fails, the fault probably lies in SIPService, and the case should stay.

@@ -79,21 +79,26 @@
      */
     private final Peer peer = new Peer();
 
-    /** The other side: records what reaches it, rings on an incoming call. */
+    /** The other side: records what reaches it, rings on an incoming call unless a test sets another first answer. */
     static class Peer extends Account {
         /**
          * The latest incoming call, or null until one arrives; tests answer or hang up through
          * this field, and a second call replaces the first.
          */
         Call call;
+        /**
+         * The status an incoming call is answered with as soon as it arrives; a test may change it
+         * before or between calls.
+         */
+        pjsip_status_code firstAnswer = pjsip_status_code.PJSIP_SC_RINGING;
         final List<String> messages = new ArrayList<>();
 
         @Override
         public void onIncomingCall(OnIncomingCallParam prm) {
-            // Answers with 180 Ringing only, so the call stays early until a test answers it with
-            // 200.
+            // By default this is 180 Ringing only, so the call stays early until a test answers it
+            // with 200.
             call = new Call(this, prm.getCallId());
-            call.answer(op(pjsip_status_code.PJSIP_SC_RINGING));
+            call.answer(op(firstAnswer));
         }
 
         @Override
@@ -309,6 +314,40 @@
     }
 
     @Test
+    public void aDialedCallAnsweredWithoutRingingIsConfirmed() {
+        // The peer sends 200 as its first answer, with no 180 before it.
+        peer.firstAnswer = pjsip_status_code.PJSIP_SC_OK;
+        startSip("secret");
+        registerPeer();
+        sip.dialNumber("101");
+        idle();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, SIPService.getCurrentCall().getInfo().getState());
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, peer.call.getInfo().getState());
+        peer.call.hangup(op(pjsip_status_code.PJSIP_SC_OK));
+        idle();
+        assertEquals(null, SIPService.getCurrentCall());
+    }
+
+    @Test
+    public void aDialedCallDeclinedWithoutRingingLeavesRoomForTheNext() {
+        peer.firstAnswer = pjsip_status_code.PJSIP_SC_DECLINE;
+        startSip("secret");
+        registerPeer();
+        sip.dialNumber("101");
+        idle();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, peer.call.getInfo().getState());
+        assertEquals(null, SIPService.getCurrentCall());
+
+        // The peer rings again from here on; the next dial must become the current call.
+        peer.firstAnswer = pjsip_status_code.PJSIP_SC_RINGING;
+        sip.dialNumber("101");
+        idle();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, SIPService.getCurrentCall().getInfo().getState());
+        peer.call.hangup(op(pjsip_status_code.PJSIP_SC_OK));
+        idle();
+    }
+
+    @Test
     public void messagesGoBothWays() {
         startSip("secret");
         registerPeer();
